The second user in the chat tests can send a broadcast line in one call, but a private message has to be built, sent and acknowledged by hand inside the test. Bob should be able to send a private message just as easily, so more message cases stay short.

Peer already has chat(text). It sends a SEND_MESSAGE_BROADCAST frame and waits for the echo, so a test treats the line as sent once the call returns. Private messages have nothing like it. privateMessagesReachTheOtherUserWithNoticeBadgeAndWatchedState builds a Message field by field with setFrom, setTo, setMessage and setTag. It then calls bob.send("SEND_MESSAGE", m.toJson()) and reads the first UPDATE_MESSAGE_STATE frame itself. Any further case where Bob writes to Alice would copy those seven lines again and also has to remember the acknowledgement frame.

I want Peer to get a message(to, text, tag) method that mirrors chat. It builds the Message from the peer's own user, sends it as a SEND_MESSAGE frame, and waits through next for the first UPDATE_MESSAGE_STATE frame. It returns that frame's Data.State, so the caller can still assert the 0 the backend sends at once.

I return the state rather than asserting it inside the helper, for two reasons. The existing check assertEquals(0, ...) stays in the test where a reader expects it. Also, a later case may want to look at a different value.

The second update, State 1, arrives only after the app's looper has run. So it stays in the test after AppHost.settle(), not in the helper. The helper consumes exactly one UPDATE_MESSAGE_STATE frame, the same one the test consumes today, so the later bob.next("UPDATE_MESSAGE_STATE") still finds the 1.

If no acknowledgement arrives, next fails with "no UPDATE_MESSAGE_STATE", the same failure the inline code gives now. The tag stays a parameter because the comment says the sender chooses it.

For example, bob.message(User.user, "hello Alice", "bob-1") sends the same frame the test builds today: From is Bob, To is Alice, Message is "hello Alice", Tag is "bob-1". It returns 0, and the following settle, toast and State 1 checks run unchanged. The Message import is already present, so nothing else needs to change.

@@ -136,6 +136,21 @@
 		void chat(String text) throws Exception {
 			send("SEND_MESSAGE_BROADCAST", new JSONObject().put("StreamId", stream).put("Owner", 0).put("Message", text));
 			next("SEND_MESSAGE_BROADCAST");
+		}
+
+		/**
+		 * Sends a private message, built with the app's own Message class, as a SEND_MESSAGE
+		 * frame; the tag is chosen by the sender. Returns the State of the first
+		 * UPDATE_MESSAGE_STATE frame that comes back, the update the sender receives at once.
+		 */
+		int message(User to, String text, String tag) throws Exception {
+			Message m = new Message();
+			m.setFrom(user);
+			m.setTo(to);
+			m.setMessage(text);
+			m.setTag(tag);
+			send("SEND_MESSAGE", m.toJson());
+			return next("UPDATE_MESSAGE_STATE").getJSONObject("Data").getInt("State");
 		}
 
 		/**
@@ -330,17 +345,9 @@
 		MainActivity main = AppHost.start();
 		registerAlice(main);
 		bob = new Peer("Bob", "bob@mail.example");
-		// The peer builds the message with the app's own Message class and sends its JSON as a
-		// SEND_MESSAGE frame; the tag is chosen by the sender.
-		Message m = new Message();
-		m.setFrom(bob.user);
-		m.setTo(User.user);
-		m.setMessage("hello Alice");
-		m.setTag("bob-1");
-		bob.send("SEND_MESSAGE", m.toJson());
 		// The sender receives two state updates: 0 at once, then 1 after the app's looper has run,
 		// which is also when the toast appears.
-		assertEquals(0, bob.next("UPDATE_MESSAGE_STATE").getJSONObject("Data").getInt("State"));
+		assertEquals(0, bob.message(User.user, "hello Alice", "bob-1"));
 		AppHost.settle();
 		assertEquals("You have a new message from Bob", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, bob.next("UPDATE_MESSAGE_STATE").getJSONObject("Data").getInt("State"));
